Let viewers jump across a film with the number keys. When the seek bar has focus, the only way to move the preview is stepwise, with left, right, rewind or fast forward, so reaching the middle of a long film means holding a key and watching the time. Digits do nothing there. Pressing 0 to 9 on the seek bar, on the main row or the number pad, should move the preview to that many tenths of the film, shown and confirmed just like a step seek. Nothing should happen when the duration is unknown or the film already stands there.

The key listener handles exactly four keys on the seek bar: the two D-pad directions, rewind and fast forward. Each of them calls seekByStep with the repeat count and a direction, and anything else falls into the else branch and returns false. A digit therefore only re-arms the hide timer in this method, although a TV remote usually has a number row and a ten-part scale is a natural fit for a progress bar.

The cost of that gap is time. A step is relative, so getting from the opening to the middle of a film takes many of them, and the viewer has to watch the label and let go at the right moment. An absolute jump gets there in one press, and small corrections with left and right can follow, because a step starts from whatever preview is already pending.

The first question is whether a digit should seek the player at once or only move the preview. The file comment states the rule for step seeks: they move a preview position and pause the film, and the real seek happens when the bar is clicked. I keep the digits to the same rule. A mistyped digit then costs nothing, a digit can be followed by fine steps before confirming, and the viewer has one way of confirming instead of two.

That means the digits need everything seekByStep does once it has settled on a position: record it as pending, stop the periodic refresh, pause, set the bar and show the time. I do not want a second copy of that, nor a fake direction value that makes seekByStep ignore its own step arithmetic. The clean split is at the line that stores the pending position. Everything from there on depends only on a position and the total duration, so it becomes a private helper that both paths call. In the helper the position is called previewPosition, because it is no longer anyone's running total.

For the steps this is a pure move. The clamp at zero still comes before the split, the same position is stored, and the progress expression and both formatted times use the same value under a new name. The signature of seekByStep stays as it is. The fragment is still built with one focus id and shown by the activity, and resetHideTimer, which other code calls, is not involved.

Take a film of 3,600,000 ms with the seek bar focused and the key 5 pressed. At present the when block reaches else and returns false, so the preview does not move. With the change the target is 1,800,000 ms, the bar goes to 500 on its 0 to 1000 scale, and the label shows the formatted half-way time followed by the total. The key is then consumed, just as the four seek keys are.

Rounding needs some care. The bar's progress is a truncating division, so a target that is itself truncated can land one notch low. On a 1,234,567 ms film, the key 3 with plain division gives 370,370 ms, and 1000 times that over the duration truncates to 299. Rounding the target up gives 370,371 ms, which yields 300. One millisecond is irrelevant to the viewer, but the bar then sits on the exact tenth, which matters if the confirmed seek is derived from the bar. The key 0 still gives exactly 0, since the rounding term alone divides down to nothing.

There are two cases where a jump should do nothing. One is a duration of zero or below, where a tenth of the film has no meaning and the progress division could fail, so the new code returns first. The other is when no preview is pending and the film already stands on the same notch of the bar, for example the key 0 right after the start. Previewing there would only pause the film to offer it the place it is already in. If a preview is pending, the jump always goes ahead, because the viewer has moved away and is asking for something different.

The far end needs no special limit. The highest digit gives nine tenths, so for any film longer than ten seconds the target stays at least a second short of the end. Holding a digit down repeats the same jump to the same position, unlike a held step key, where the repeat count is passed on. I see no reason to filter the repeats, since the result does not change.

Both the main digit row and the number pad should work, because remotes and attached keyboards may send either set. Each set is a contiguous run of key codes, so two range branches with a subtraction give the digit directly. They stay inside the existing seek bar check, so a digit pressed on another button still passes through. That is deliberate: confirming a preview belongs to the bar, and moving focus on the viewer's behalf would be a surprise. The dialog's own key handler probably sees keys before the bar does, and whether it lets digits through still has to be checked on a device.

Several comments have to follow. The file comment and the note on the pending position speak of step seeks only, the remark in updateProgress credits seekByStep with showing the preview time, and the remark in the key listener counts four keys. All of these should cover the jumps too. The number of parts gets a named constant beside the direction codes.

A test should pin the pending position and bar progress for 0, 5 and 9 on the hour-long film, and for 3 on the 1,234,567 ms one, where the expected values are 370,371 and 300. It should check that a number pad digit matches the main row, that a zero duration leaves the pending position at -1, and that 0 at the very start does not pause a playing film. A forward step after a jump should build on the jumped position, which guards the split itself.

@@ -5,8 +5,9 @@
  * or next film. The audio, subtitle, aspect, resolution and settings buttons instead close the
  * dialog and ask the host to open a panel by tag. All timing runs through one main-thread handler.
  * CLOSE_DIALOG is re-armed from the infoBarTimeout setting, updateProgress re-posts
- * UPDATE_PROGRESS, and each step seek posts HIDE_SEEK_TIME. Step seeks only move a preview
- * position and pause the film; the real seek happens when the seek bar is clicked.
+ * UPDATE_PROGRESS, and each previewed seek posts HIDE_SEEK_TIME. Step seeks and digit-key jumps
+ * only move a preview position and pause the film; the real seek happens when the seek bar is
+ * clicked.
  */
 package com.calritor.tv.presenters.vod
 
@@ -113,8 +114,8 @@
     lateinit var titleText: TextView
 
     /**
-     * Preview target in milliseconds set by seekByStep; -1 means no step seek is waiting to be
-     * applied.
+     * Preview target in milliseconds set by a step seek or a digit-key jump; -1 means no seek is
+     * waiting to be applied.
      */
     var pendingSeekPosition: Long = -1L
     /**
@@ -188,7 +189,36 @@
             if (currentPosition < 0) currentPosition = 0
         }
 
-        pendingSeekPosition = currentPosition
+        showSeekPreview(currentPosition, totalDuration)
+    }
+
+    /**
+     * Moves the preview straight to a tenth of the film. tenth is the digit that was pressed, so 0
+     * is the start, 5 the middle and 9 nine tenths of the way in.
+     */
+    private fun jumpToTenth(tenth: Int) {
+        val totalDuration = player.getDuration()
+        // Without a known duration there is no tenth to jump to.
+        if (totalDuration <= 0L) return
+        // Rounded up, because the bar progress is rounded down. Digit 3 on a 1,234,567 ms film
+        // gives 370,371 ms and progress 300; 370,370 ms would give 299.
+        val targetPosition = (totalDuration * tenth + JUMP_PARTS - 1) / JUMP_PARTS
+
+        // With no preview waiting and the film already on that notch of the bar, there is nothing
+        // to preview, so a playing film is not paused.
+        val currentProgress = 1000 * player.getCurrentPosition() / totalDuration
+        val targetProgress = 1000 * targetPosition / totalDuration
+        if (pendingSeekPosition < 0 && currentProgress == targetProgress) return
+
+        showSeekPreview(targetPosition, totalDuration)
+    }
+
+    /**
+     * Makes previewPosition the pending seek target, pauses the film and shows the target on the
+     * bar and in the time labels. The player itself is not moved. totalDuration must not be zero.
+     */
+    private fun showSeekPreview(previewPosition: Long, totalDuration: Long) {
+        pendingSeekPosition = previewPosition
         // Stops the periodic refresh so it does not overwrite the preview with the real position.
         uiHandler.removeMessages(UPDATE_PROGRESS)
         if (player.isPlaying) {
@@ -198,11 +228,11 @@
 
         // The bar uses a 0 to 1000 scale, as updateProgress does. 900,000 ms of 3,600,000 ms gives
         // 250.
-        val normalizedProgress = (1000 * currentPosition / totalDuration).toInt()
+        val normalizedProgress = (1000 * previewPosition / totalDuration).toInt()
         seekBar.progress = normalizedProgress
-        val seekTimeStr = TimeFormatter.formatDuration(currentPosition)
+        val seekTimeStr = TimeFormatter.formatDuration(previewPosition)
         startTimeText.text = seekTimeStr
-        val totalTimeStr = TimeFormatter.formatDuration(currentPosition)
+        val totalTimeStr = TimeFormatter.formatDuration(previewPosition)
         val durationDisplayStr = TimeFormatter.formatDuration(totalDuration)
         // Shows the preview position in white, followed by the total duration.
         val timeHtml = "<span><font color='#FFFFFF'>$totalTimeStr</font>&nbsp;/&nbsp;$durationDisplayStr</span>"
@@ -260,7 +290,7 @@
             pauseButton.setImageResource(R.drawable.ic_play)
         }
 
-        // Hides the preview time that seekByStep shows.
+        // Hides the preview time that showSeekPreview shows.
         seekTimeText.visibility = View.INVISIBLE
     }
 
@@ -487,12 +517,20 @@
 
                 KeyEvent.KEYCODE_MEDIA_REWIND ->
                     seekByStep(repeatCount, DIRECTION_BACKWARD)
+
+                // Digits jump to a fixed place, so the repeats of a held digit change nothing
+                // more.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    jumpToTenth(keyCode - KeyEvent.KEYCODE_0)
+
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    jumpToTenth(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                 else -> {
                     return false
                 }
             }
-            // The four seek keys are consumed, so the seek bar does not move its own progress for
-            // them.
+            // The four seek keys and the digits are consumed, so the seek bar does not move its
+            // own progress for them.
             return true
         }
         return false
@@ -636,5 +674,10 @@
          * zero.
          */
         private const val DIRECTION_FORWARD = 1
+
+        /**
+         * Number of equal parts the digit keys divide the film into.
+         */
+        private const val JUMP_PARTS = 10
     }
 }
